Every card shows all three of its nested parts, whatever the item holds. An item without a video stream still gets an empty player frame. An item without an event icon still gets an empty icon slot. A card recycled from a video item to an image item keeps the player on screen.

The card should show the video player only when the item has a stream URL, and the event icon only when it has an icon URL. The image always stays. With no item at all, both optional parts should be hidden.

Today the binding pushes values into its three included children and never touches their visibility. In the pass, the block guarded by `(dirtyFlags & 0xcL) != 0` reads the item's size, URLs and colours. It hands `itemM3u8Url` to `videoLayout.setVideoUrl` and `itemEventIconUrl` to `eventIconLayout.setImageUrl`. It sizes the content layout and tints both texts. If the item has no m3u8 URL, the player child still gets the full card width and height and a null URL, and it keeps whatever visibility its layout declares. The same holds for the event icon. Nothing in this class distinguishes an image card from a video card, or a card with an icon from one without.

The cause is simple. The item carries two optional URLs, but the only thing done with each is to forward it, null or not. Whether an optional part should exist on screen at all is a card-level decision. This binding is the one place that sees the whole item and owns all three children, so it is the natural owner of that decision. A child layout that only knows its own URL could hide itself, but that would spread the rule across two layouts. It would also depend on how each child treats a null URL, which I would have to check child by child.

I want two visibility values computed in the same place the URLs are read, then applied to the children's root views in the same block that pushes the other values. Both start as `View.GONE` in the local declarations, next to the other defaults like `itemImgWidth = 0` and the null strings. That way the no-item case falls out naturally. When `item` is null, the read block leaves every string null. I compute the visibilities from those strings after the `if (item != null)` block, so a null item yields GONE for both.

For the test of "has a URL" I use `TextUtils.isEmpty`, which treats both null and "" as absent. That needs one new import, `android.text.TextUtils`, placed before `android.view.View` to keep the imports in order. I put the mapping in a small static helper, `visibilityForUrl`, because the same rule applies to both URLs. It returns `View.VISIBLE` for a non-empty string and `View.GONE` otherwise. I choose GONE rather than INVISIBLE because a hidden player or icon should not reserve space. INVISIBLE would keep an empty box of the item's full size in the card.

The computation happens before `UrlFactory.cardImageUrl` runs. That call only rewrites `itemIcardNo`, so it does not matter for the two optional URLs. Even so, I want the visibilities derived from the raw item values, side by side with where those values are read. The image child is deliberately left alone. Every item has an `icardNo`, which becomes the image URL through `cardImageUrl`, and the image likely serves as the card's base layer or poster. Hiding it would be a separate product decision.

Applying the visibility goes in a second helper, `applyChildVisibility`. It calls `getRoot().setVisibility(...)` on `videoLayout` and `eventIconLayout`. Both children are `ViewDataBinding`s: the constructor passes `eventIconLayout` to `setContainedBinding`, and the base class attaches the other two the same way. So `getRoot()` is available on them. I call the helper at the end of the 0xc block, after the text tints and before the closing brace. Visibility therefore changes in the same pass and under the same mask as the URLs. Setting a visibility that is already current is a no-op inside `View`, so I don't guard against repeated calls.

Tying this to the 0xc mask matters for recycling. When a list reuses the card and `setItem` marks 0x4, the next pass rereads the item and recomputes both visibilities. A card that showed a video for its previous item will hide the player if the new item has no m3u8 URL. A full refresh from `invalidateAll` sets 0x8, which also falls inside the mask. Child changes that set only 0x1 or 0x2 do not reread the item. That is correct: a child reporting a change says nothing new about which children the item needs.

One alternative is to keep the player visible and let it render nothing for a null URL. That still leaves an empty frame of the full image size, which is exactly the complaint. Another is to hide the optional children through a data binding expression on each include's visibility in the layout XML. This binding, though, sets the children's values by hand in `executeBindings`, including the separately held `eventIconLayout`, which is not one of the base class's slots. Keeping the visibility rule in the same method that already decides everything else about the children is more consistent with how this class works.

An example. Take an item 300 wide and 400 high with an m3u8 URL and no event icon URL. Today all three children get 300 by 400. The player gets the stream, the icon child gets a null URL, and both stay as the layout declared them. Under the new lines, the sizes and URLs are the same, but `videoVisibility` is `View.VISIBLE` and `eventIconVisibility` is `View.GONE`. The icon's root view disappears while the player shows.

A second example. Take an item with an event icon URL but an empty string for m3u8. Today the player is bound with "" and stays visible. Under the new lines, `TextUtils.isEmpty("")` is true, so the player is GONE and the icon is VISIBLE. With no item at all, today the card shows all three children at zero size, with null URLs for the player and icon. Now the player and icon are GONE, and the image remains with a size of 0 and whatever `cardImageUrl(null)` returns.

An edge case worth noting is a URL made only of spaces. `TextUtils.isEmpty` counts it as present, so that child would show. I accept that, because the child would at least try to load it. The rule should stay a plain presence check rather than validate URLs. Another edge case is playback: hiding the player's root view does not stop a stream by itself. The player still receives `setVideoUrl(null)` in that pass, as it does today, and probably handles teardown from there. That still has to be checked in the player binding.

Several comments need mending. The class header should mention that the player and event icon appear only when their URLs are present. The comment above the item read block says that with no item "every string stays null". It should also say that both optional children end up hidden. The size example above the apply block should describe the visibility outcome for the same 300 by 400 item. Nothing else changes for callers. The constructor signature is the same, so `CartDataBinderMapper` still builds the binding with `new ICardBindingImpl(bindingComponent, view)`. `setItem`, `setVariable`, the dirty bits and the order of the `executeBindingsOn` calls stay as they are.

A test should pin down three cases after `executePendingBindings`. An item with an m3u8 URL and no icon URL gives a visible player root and a gone icon root. The reverse item gives the reverse. A null item gives both gone, while the image root keeps its visibility. A fourth case should swap items on the same binding, video item first and then image item, to prove a recycled card hides the player. Because `TextUtils` and view visibility need the Android framework, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -2,12 +2,15 @@
  * Binds one ICardItem to a card made of three included child bindings (video player, image and
  * event icon), a content layout and two texts. Setting the item marks bit 0x4. executeBindings
  * then reads the item's size, URLs and colors, hands the size and URL values to each child, sizes
- * the content layout and tints both texts. It finally runs each child's pending bindings.
+ * the content layout and tints both texts. The video player child is shown only when the item
+ * has an m3u8 URL and the event icon child only when it has an event icon URL; otherwise they
+ * are gone. The image child is always left visible. It finally runs each child's pending bindings.
  * invalidateAll and hasPendingBindings also reach the three children, so a refresh or a pending
  * check covers the whole card.
  */
 package com.fendatec.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,6 +177,9 @@
         java.lang.String itemM3u8Url = null;
         java.lang.String itemEventIconUrl = null;
         java.lang.String itemIcardColor = null;
+        // Both optional children start hidden, which is what a card without an item shows.
+        int videoVisibility = View.GONE;
+        int eventIconVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -181,7 +187,8 @@
         com.fendatec.app.cleanarchitecture.presentation.model.icard.ICardItem item = this.item;
 
         // Only an item change or a full refresh (mask 0xc) rereads the item. With no item, the
-        // sizes stay 0, every string stays null, and cardImageUrl is still called with null.
+        // sizes stay 0, every string stays null, both optional children are hidden, and
+        // cardImageUrl is still called with null.
         if ((dirtyFlags & 0xcL) != 0) {
 
                 if (item != null) {
@@ -202,11 +209,19 @@
                 }
 
 
+                // The video player and the event icon are only shown when the item has a URL for
+                // them. An item without an m3u8 URL is an image card, and one without an event
+                // icon URL has no icon to draw.
+                videoVisibility = visibilityForUrl(itemM3u8Url);
+                eventIconVisibility = visibilityForUrl(itemEventIconUrl);
+
                 // read UrlFactory.cardImageUrl(item.icardNo)
                 itemIcardNo = com.fendatec.app.util.UrlFactory.cardImageUrl(itemIcardNo);
         }
         // Example: an item 300 wide and 400 high gives the image, video and event icon children
-        // the same 300 by 400 size, and setLayoutSize applies it to the content layout.
+        // the same 300 by 400 size, and setLayoutSize applies it to the content layout. If that
+        // item has an m3u8 URL but no event icon URL, the video child shows and the event icon
+        // child is gone.
         if ((dirtyFlags & 0xcL) != 0) {
             this.imageLayout.setImageHeight(itemImgHeight);
             this.imageLayout.setImageUrl(itemIcardNo);
@@ -222,6 +237,9 @@
             // card_event_title for the title and white for the cover text.
             com.fendatec.app.binding2.TextViewBindingsKt.setCardTextColor(this.titleText, itemIcardColor, getColorFromResource(this.titleText, R.color.card_event_title));
             com.fendatec.app.binding2.TextViewBindingsKt.setCardTextColor(this.coverText, itemIcardCoverContentsColor, getColorFromResource(this.coverText, R.color.white));
+            // Visibility is set in the same pass as the values, so a recycled card never shows a
+            // player or icon left over from its previous item.
+            applyChildVisibility(videoVisibility, eventIconVisibility);
         }
         // The children bind only after their inputs are set above, so they render the values from
         // this pass.
@@ -229,4 +247,22 @@
         executeBindingsOn(imageLayout);
         executeBindingsOn(eventIconLayout);
     }
+
+    /**
+     * Maps an optional URL to a child visibility: View.VISIBLE when the URL has text, View.GONE
+     * when it is null or empty. GONE is used so a missing part does not keep an empty box of the
+     * card's size.
+     */
+    private static int visibilityForUrl(@Nullable java.lang.String url) {
+        return TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the optional children on their root views. The image child is not touched
+     * and keeps its own visibility.
+     */
+    private void applyChildVisibility(int videoVisibility, int eventIconVisibility) {
+        videoLayout.getRoot().setVisibility(videoVisibility);
+        eventIconLayout.getRoot().setVisibility(eventIconVisibility);
+    }
 }
